The opening-days row only works as a single-choice selector. Tapping a day always clears every other day, so a user cannot ask for places open on, say, both Saturday and Sunday. Screens that want to filter on several days have no way to get this from the row. I want an opt-in mode where each day toggles on its own and other days keep their state. The current single-choice behaviour must stay the default. When a screen switches back to single choice, the row should again show at most one selected day, and it should redraw right away.

Right now the row's selection rule is fixed in the click handler that setDays attaches to each cell's bg_selected view. The handler flips the tapped item with item.setChecked(!item.isChecked()). It then loops over filterList and calls setChecked(false) on every item whose name differs from the tapped one. After that it calls setDays again to redraw, and then notifies the stored clickListener. No flag or branch changes this. The class comment and the example comment inside the handler both describe the row as a single-choice selector, and that is the only mode it has.

Here is a concrete case. Take items Mo, Di and Mi with Mo checked. A tap on Di checks Di and unchecks Mo, so only Di is checked. A second tap on Di unchecks it and nothing is checked. A screen that wants "Mo and Di" cannot get it. The FilterListitem objects can each hold their own checked state, so the limit comes only from this view's click logic.

I want a boolean field, multiSelect, that defaults to false, with a public setter and getter. The only call site I know of builds the view with new OpeningFilter(context) and then calls setDays. It never touches the new option, so it keeps single-choice behaviour exactly as it is today. Adding a constructor argument or a layout attribute would be the other obvious way. A constructor argument would push a decision onto every caller, and a layout attribute would need a styleable declaration the resources probably don't have yet. A plain setter fits how this class is already configured: setDays and setOnClickListener are both called after construction.

In the click handler, the uncheck loop runs only when multiSelect is false. The handler is an anonymous class, so it reads the field at tap time, not when setDays built the cell. Changing the mode therefore affects the next tap even without a redraw. The toggle of the tapped item, the redraw through setDays and the listener call stay in the same order as now. With multiSelect true, the Mo/Di/Mi example behaves differently: Mo is checked, a tap on Di leaves Mo and Di both checked, and a second tap on Di leaves only Mo.

The harder part is leaving multiple-choice mode. If a screen turns multiSelect off while Mo and Di are both checked, the row would show two selections in a mode that promises one. The first tap afterwards would quietly fix that, but the row would be inconsistent until then. So setMultiSelect(false) finds the first checked item in list order. It unchecks every item whose name differs from that item's name, using the same name comparison the click handler uses, so items that share a name still move together. Then it redraws. Keeping the first checked item is predictable and needs no extra state. Clearing everything would throw away a choice the user made.

The redraw needs a Context, and setDays takes one as a parameter. Inside the setter I pass getContext(), the context the view was inflated with. That is the same context the constructor uses to find the layout inflater, so the colours and layouts resolve the same way as in the normal draw.

There are a few edge cases. If nothing is checked when single choice is restored, nothing needs collapsing, so the setter returns without redrawing. If setMultiSelect is called before setDays, filterList is still the empty ImmutableList. The search then finds nothing and the setter returns early, so the view never tries to draw an empty list. Calling setMultiSelect(true) only sets the flag, because every existing state is valid in multiple-choice mode. The FilterState methods need no change. prepareChanges, undoChanges and commmitChanges already forward to every item, so undo restores several checked items as easily as one.

The collapse inside the setter goes through setChecked on the items, so it counts as a change like any tap. If a caller has called prepareChanges, undoChanges brings the multiple selection back. That seems right, because the collapse is a real change to the filter. The setter does not fire the stored clickListener, since no cell was tapped. A caller that switches modes already knows it did so.

Three comments have to change to stay true. The class header should say single choice is the default and mention the multiple-choice mode. The example comment in the click handler should say its example applies to single-choice mode and describe what a tap does in multiple-choice mode. The new field and setter get short doc comments in the style of the existing ones.

A test should pin down several things. In default mode, with Mo checked, a tap on Di leaves only Di checked. After setMultiSelect(true), the same tap leaves Mo and Di checked, and another tap on Mo leaves only Di. With Mo and Di checked, setMultiSelect(false) leaves only Mo checked and rebuilds the cells, so the area_days child count matches the list size. Items sharing the first checked name all stay checked. Calling setMultiSelect(false) before setDays must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of day cells, one per FilterListitem, that acts as a single-choice selector: tapping
- * a cell toggles its item, unchecks every item with a different name and redraws the whole row.
+ * Shows a row of day cells, one per FilterListitem, that acts as a single-choice selector by
+ * default: tapping a cell toggles its item, unchecks every item with a different name and redraws
+ * the whole row. In multiple-choice mode a tap toggles only the tapped item before the redraw.
  * The prepare, undo and commit calls of FilterState are forwarded to each item of the current
  * list, so they act on whatever setDays last supplied. setOnClickListener is overridden to store a
  * listener that runs after each cell tap instead of being attached to this view.
@@ -26,6 +27,12 @@
 public class OpeningFilter extends RelativeLayout implements FilterState {
 
     private OnClickListener clickListener = null;
+
+    /**
+     * When false (the default), the row acts as a single-choice selector; when true, each cell
+     * toggles independently and the other cells keep their state.
+     */
+    private boolean multiSelect = false;
 
     private ViewGroup areaDays = null;
 
@@ -119,13 +126,16 @@
             bg_selected.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with Mo checked, tapping Di checks Di and unchecks Mo; tapping Di
-                    // again unchecks it, leaving nothing checked. Items that share the tapped name
-                    // are left unchanged.
+                    // Example in single-choice mode: with Mo checked, tapping Di checks Di and
+                    // unchecks Mo; tapping Di again unchecks it, leaving nothing checked. Items that
+                    // share the tapped name are left unchanged. In multiple-choice mode tapping Di
+                    // only toggles Di, so Mo stays checked.
                     item.setChecked(!item.isChecked());
-                    for (FilterListitem filterListitem : filterList) {
-                        if (!item.name.equals(filterListitem.name)) {
-                            filterListitem.setChecked(false);
+                    if (!multiSelect) {
+                        for (FilterListitem filterListitem : filterList) {
+                            if (!item.name.equals(filterListitem.name)) {
+                                filterListitem.setChecked(false);
+                            }
                         }
                     }
                     // Redraws every cell from the updated states before notifying the listener.
@@ -148,4 +158,38 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches between single-choice (false) and multiple-choice (true) selection. Leaving
+     * multiple-choice mode keeps only the first checked item, together with items of the same
+     * name, and redraws the row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+
+        FilterListitem firstChecked = null;
+        for (FilterListitem filterListitem : filterList) {
+            if (filterListitem.isChecked()) {
+                firstChecked = filterListitem;
+                break;
+            }
+        }
+        if (firstChecked == null) {
+            return;
+        }
+
+        for (FilterListitem filterListitem : filterList) {
+            if (!firstChecked.name.equals(filterListitem.name)) {
+                filterListitem.setChecked(false);
+            }
+        }
+        setDays(getContext(), filterList);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
